The test base class opens live helper connections for the job tests: a peer device joining a video room, and relay sockets to the stub server. Nothing ever closes them, so each test leaves rooms and sockets open at the server for later tests to run into. They also fail silently. A socket error is swallowed, and a peer that cannot join is ignored. The test then waits out the full 15 s and reports a bare "timed out", or a connect assertion with no message. Helper connections should be torn down after every test, and their errors should fail the test promptly with the real cause.

The base class gives the job tests two ways to put a second party on the line. `connectDevice` joins a room through `Video.connect` with a mic and a camera track. Its `Room.Listener` is a proxy whose handler returns null for every callback. `openSocket` opens a `WebSocketClient` to the relay URL through `TlsSocketFactory` and waits up to 15 seconds in `connectBlocking`. Both hand the object back and keep no reference to it. Nothing in the class closes them afterwards. The only teardown-like code is the `@Before` that drops the static Retrofit clients.

That causes two problems. The first is leakage. Each test gets a fresh class instance, but the stub server is started once for the whole run (`StubServer.ensureStarted`). A room joined by a peer in one call test, or a caller socket registered at the relay in an incoming-call test, probably stays alive at the server. The next test then meets a room that already has a participant, or a relay that still has a listener from before. Tests that pass alone could then fail or pass depending on order.

The second problem is silence. The anonymous socket has `onError(Exception e) {}`, so a TLS failure, a refused connection or an exception thrown by the test's own frame consumer disappears. If the socket never opens, `assertTrue(socket.connectBlocking(...))` fails with no message, and the cause is lost. If it dies later, the test just waits in `waitUntil` for frames that never come and ends with "timed out" after 15 seconds. The room proxy is worse: a peer whose join fails calls `onConnectFailure`, the handler returns null, and the test only notices through a timeout somewhere else.

Take a socket whose TLS handshake fails. Today the exception goes into the empty `onError`, `connectBlocking` returns false (probably at once, since the library releases its latch on failure), and the test fails with an `AssertionError` whose message is null. With the change, `onError` records the exception. `connectBlocking` still returns false, and before the unchanged check the recorded error is thrown as an `AssertionError` that says a socket or device opened by the test failed, names the exception and carries it as cause. Now take a peer whose join is refused. Today a caller such as `waitUntil(() -> heard("unanswered") == 1)` spins for 15 seconds and reports "timed out". With the change, the refusal is recorded from `onConnectFailure`, and the next pass of the wait loop throws with that refusal as cause.

So I record what the helpers open and what they report. The class gets three instance fields: the rooms from `connectDevice`, the sockets from `openSocket`, and a list of throwables they reported. The throwables arrive on the socket's reader thread and on whatever thread the video library calls back on, while the test thread reads them, so that list is a `CopyOnWriteArrayList`. The rooms and sockets are only touched from the test thread, so plain `ArrayList`s are enough. That needs imports for `ArrayList`, `CopyOnWriteArrayList` and JUnit's `After`.

`waitUntil` checks the recorded failures on every pass where the condition does not yet hold, before the timeout assertion. The condition is tested first, so a wait that is already satisfied returns as it does today even if something went wrong meanwhile; teardown still reports that case. The check lives in one private static helper that snapshots the list, throws an `AssertionError` for the first throwable with it as cause, and adds the rest as suppressed exceptions. I snapshot first because a callback may add to the list while the error is being built. Because `nextActivity` and `pickGoogleAccount` go through `waitUntil`, they also stop early when a helper breaks, and that is what a test wants.

In the room listener proxy I react only to `onConnectFailure`, by method name. I record its second argument when it is a `Throwable`, and otherwise an `AssertionError` naming the room. The handler still returns null for everything, which is fine because the listener methods are void. I leave `onDisconnected` alone: my own teardown disconnects the room, and treating that callback as an error would make teardown fail itself.

The teardown is an `@After` method. It first snapshots the failures, so errors caused by closing (a reset during shutdown, for instance) do not count against the test. Then it disconnects every recorded room. After that, inside a `finally` so a throwing disconnect cannot leave sockets behind, it closes every recorded socket. Sockets that are open use `closeBlocking`, so the relay has seen the close before the next test starts. Sockets that never opened just get `close`. Only then does it fail on the snapshot. JUnit runs a superclass's `@After` after the subclass's own, so a test class that already closes its socket or disconnects its room in its own teardown does so first. My code then meets a closed socket (not open, so only `close`, which does nothing on a closed connection) and a disconnected room. Whether `disconnect` on an already disconnected room is a no-op in the video library the tests use is probably so, as it is in the real SDK, but it should still be checked. The `finally` covers the sockets even if it is not.

I considered failing in teardown only, without touching `waitUntil`. That fixes the leaks but keeps the 15-second wait and the bare "timed out", which hide the cause. I also considered closing helpers at the start of the next test instead of the end of this one. The class instance is new per test, though, so the references would have to be static, and a failure would surface in the wrong test. An `@After` on the instance keeps everything tied to the test that opened it.

In `openSocket` the socket joins the list before `connectBlocking`, so even one that never finished connecting is closed afterwards. The check itself stays: if the connect returned false, the recorded cause is thrown first, and otherwise `assertTrue` with a message ("socket did not open") fails as before. Because the library passes runtime exceptions from `onMessage` to `onError`, a runtime exception thrown inside a test's frame consumer also fails the test now, where it used to vanish. That tightens the checks and loosens none.

Callers keep their signatures and results. `connectDevice` still returns the `Room` and `openSocket` still returns the connected `WebSocketClient`. Tests that passed cleanly behave the same apart from the extra cleanup. The comments on `waitUntil`, `connectDevice` and `openSocket` get a sentence each saying that helpers are closed after the test and that their errors fail the next wait.

A test of this machinery should pin down three things. A socket pointed at a closed port must fail in `openSocket` with the connect exception as cause, not with a null message. An error reported while a test is waiting must end the wait at once with that error. After a test that opened a socket, the relay must no longer count that socket as connected by the time the next test begins.

@@ -24,6 +24,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -47,6 +50,13 @@
     protected Application app;
     protected PreferenceStore store;
 
+    /** Rooms joined through connectDevice, left again after the test. */
+    private final List<Room> devices = new ArrayList<>();
+    /** Sockets opened through openSocket, closed again after the test. */
+    private final List<WebSocketClient> sockets = new ArrayList<>();
+    /** Errors the sockets and devices of the test report from their own threads. */
+    private final List<Throwable> helperFailures = new CopyOnWriteArrayList<>();
+
     @Before
     public void startApp() {
         StubServer.ensureStarted();
@@ -54,10 +64,14 @@
         store = new PreferenceStore(app);
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds (at most 15 s).
+     * Fails at once if a socket or device opened by the test has reported an error meanwhile.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            failOn(helperFailures);
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
@@ -66,6 +80,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Throws the first error a socket or device reported, with the rest suppressed on it. */
+    private static void failOn(List<Throwable> failures) {
+        List<Throwable> seen = new ArrayList<>(failures);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("a socket or device opened by the test failed: " + seen.get(0), seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -117,24 +144,67 @@
         }
     }
 
-    /** Another device joining the room through the video stand-in, with a mic and a camera track. */
+    /**
+     * Another device joining the room through the video stand-in, with a mic and a camera track.
+     * The device leaves the room after the test; a failure to join fails the test's next wait.
+     */
     protected Room connectDevice(String roomName, String token) {
-        return Video.connect(app, new ConnectOptions.Builder(token).roomName(roomName).enableAutomaticSubscription(true)
+        Room.Listener listener = (Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Room.Listener.class}, (p, m, a) -> {
+            if (m.getName().equals("onConnectFailure")) {
+                helperFailures.add(a != null && a.length > 1 && a[1] instanceof Throwable
+                        ? (Throwable) a[1] : new AssertionError("device could not join " + roomName));
+            }
+            return null;
+        });
+        Room room = Video.connect(app, new ConnectOptions.Builder(token).roomName(roomName).enableAutomaticSubscription(true)
                 .audioTracks(List.of(LocalAudioTrack.create(app, true, "mic")))
                 .videoTracks(List.of(LocalVideoTrack.create(app, true, new CameraCapturer(app, CameraCapturer.CameraSource.FRONT_CAMERA), "camera")))
-                .build(), (Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Room.Listener.class}, (p, m, a) -> null));
-    }
-
-    /** A socket to the stub server's relay through the app's TlsSocketFactory, handing on each frame it hears. */
+                .build(), listener);
+        devices.add(room);
+        return room;
+    }
+
+    /**
+     * A socket to the stub server's relay through the app's TlsSocketFactory, handing on each frame it hears.
+     * The socket is closed after the test; an error on it fails the test's next wait.
+     */
     protected WebSocketClient openSocket(Consumer<String> frames) throws Exception {
         WebSocketClient socket = new WebSocketClient(new URI(System.getProperty("connect.socketUrl"))) {
             public void onOpen(ServerHandshake handshake) {}
             public void onMessage(String message) { frames.accept(message); }
             public void onClose(int code, String reason, boolean remote) {}
-            public void onError(Exception e) {}
+            public void onError(Exception e) { helperFailures.add(e); }
         };
         socket.setSocketFactory(new TlsSocketFactory());
-        assertTrue(socket.connectBlocking(15, TimeUnit.SECONDS));
+        sockets.add(socket);
+        boolean open = socket.connectBlocking(15, TimeUnit.SECONDS);
+        if (!open) {
+            failOn(helperFailures);
+        }
+        assertTrue("socket did not open", open);
         return socket;
     }
+
+    /**
+     * Leaves the rooms and closes the sockets the test opened, so that no peer or relay connection
+     * lives on at the stub server into the next test, then fails on any error they reported before.
+     */
+    @After
+    public void closeHelpers() throws InterruptedException {
+        List<Throwable> seen = new ArrayList<>(helperFailures);
+        try {
+            for (Room room : devices) {
+                room.disconnect();
+            }
+        } finally {
+            for (WebSocketClient socket : sockets) {
+                if (socket.isOpen()) {
+                    socket.closeBlocking();
+                } else {
+                    socket.close();
+                }
+            }
+        }
+        failOn(seen);
+    }
 }
